The test checks that a tap opens the right activity in two places, but only the realtime tap waits for the start to be recorded. The search bar check reads it at once, so a delayed start would crash the test. Both taps should be checked the same way, without repeated code.

The test taps two views and expects each tap to open an activity. For layout_bus_realtime it calls performClick, waits through ServerRule.waitFor until shadow.peekNextStartedActivity() is not null, reads shadow.nextStartedActivity and compares the class name. For search_layout it repeats the click, the read and the comparison but leaves out the wait. The existing comment says that an activity may start only after queued work, and nothing in these lines suggests that the search bar is exempt.

I want a single sequence that both taps use: click, wait, read, compare, and return the intent. The intent has to be returned because the realtime case goes on to read ARGUMENT_BUS_LINE from it. A local function suits this, since it can use the shadow already declared in the test, and only the Intent import is needed for its return type. I could instead copy the waiting line to the search check, but that would lengthen the duplication. I also decide against calling clearNextStartedActivities before each tap. Today an extra activity started by the realtime tap would stay queued and make the search comparison fail, and clearing the queue would hide it.

Suppose the search tap records its intent only after queued work. At present shadow.nextStartedActivity gives null, and reading its component throws a NullPointerException that says nothing about the search bar. With the shared function, the test waits for the intent and then compares its class name with that of SearchActivity. If no intent ever arrives, assertTrue should fail, because waitFor probably returns false after a timeout. When the intent is recorded during performClick, the condition already holds and the comparison is the same as today.

Every existing check has to survive: the class name for both taps, the bus_staname of "6" in the realtime intent, and the single stored row for "6". The comment about queued work belongs with the shared function, because it then explains both taps.

@@ -8,6 +8,7 @@
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -62,17 +63,23 @@
         assertEquals(listOf(1, 1, 1, 2, 1, 1, 1, 2, 1), adapter.data.map { it.itemType })
 
         val shadow = shadowOf(activity).apply { clearNextStartedActivities() }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_bus_realtime).performClick()
-        // The activity may start only after queued work, so the test waits until an intent is
-        // recorded instead of reading it at once.
-        assertTrue(ServerRule.waitFor { shadow.peekNextStartedActivity() != null })
-        val started = shadow.nextStartedActivity
-        assertEquals(RealtimeBusLineActivity::class.java.name, started.component!!.className)
+        // Taps the view and returns the intent that opens the expected activity. The activity may
+        // start only after queued work, so this waits until an intent is recorded instead of
+        // reading it at once.
+        fun tapAndExpect(view: View, expected: Class<*>): Intent {
+            view.performClick()
+            assertTrue(ServerRule.waitFor { shadow.peekNextStartedActivity() != null })
+            val intent = shadow.nextStartedActivity
+            assertEquals(expected.name, intent.component!!.className)
+            return intent
+        }
+
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val started = tapAndExpect(row.findViewById<View>(R.id.layout_bus_realtime), RealtimeBusLineActivity::class.java)
         assertEquals("6", started.getParcelableExtra<BusLineBean>("ARGUMENT_BUS_LINE")!!.bus_staname)
         // There is still exactly one row for "6", so opening a line does not store a duplicate.
         assertEquals(listOf("6"), runBlocking { ThirdBusLineDao.findByStaname("6") }.map { it.busStaname })
 
-        root.findViewById<View>(R.id.search_layout).performClick()
-        assertEquals(SearchActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        tapAndExpect(root.findViewById<View>(R.id.search_layout), SearchActivity::class.java)
     }
 }
